If a call history provisioning flag or "cleared" flag exists but is not a boolean property, the Recents page fails with a ClassCastException. This happens while building tabs and rows, or after the histories have already been cleared. Such a flag should be handled gracefully. An unusable provisioning flag should count as provisioned, the same as a missing one. An unusable cleared flag should be skipped. Both cases should leave a trace.

`isProvisioned` checks `propertyExists` and then casts `getProperty` straight to `BooleanProperty`. `markCleared` does the same for each cleared flag. The existence check covers a flag that is absent, but not one that is present with another type, or one that comes back null. `isProvisioned` runs from `buildTabs`, `tabPosition`, `tabAt` and `buildList`, so one mistyped flag makes a ClassCastException escape from `initialize`, `setDefaultTab` or `propertyChanged`. The page cannot open, or a rebuild is lost halfway.

In `markCleared` the failure is worse. `clearCallHistory` has already cleared the history and dropped `selectedCall` when it calls `markCleared`. The exception skips the remaining flags, and in `deleteCallRecords` it also skips `buildList`. The page then keeps showing rows of calls that no longer exist.

The rule the file already uses for a missing provisioning flag is "counts as provisioned". I extend that rule to a flag that is present but not a `BooleanProperty`, since such a flag cannot say false. For a cleared flag, the code already skips one that does not exist. A flag it cannot signal gets the same treatment, so the other flags and the rebuild still happen.

I fetch each flag into an `Object` and test it with `instanceof`. That needs no assumption about `getProperty`'s declared return type, and it also catches a null result for a flag that reportedly exists. Catching ClassCastException around the cast is another option, but it hides the reason and is clumsier than a type test.

Each bad flag should leave a trace naming the flag, the method and the actual class, or "null". That lets an administrator find a misconfigured flag. A small static helper does this through `TraceDefaults.checkLevel(Level.DEBUG)` and `traceInterface.debug`, the same tracing `buildList` already uses. The helper has to be static because both callers are static. `isProvisioned` runs many times per rebuild, so a bad flag traces repeatedly. At debug level that is acceptable and it keeps the methods stateless.

Example: "device.callhist.missedcallsprovisioned" exists but is not a boolean property. Today, opening the page throws from `buildTabs` before the list is built. With the change, the Missed tab is shown and missed calls appear on All, exactly as if the flag were absent, plus a debug trace.

A second example: "device.callhist.receivedcallscleared" is not boolean. Today "Clear list" empties the histories and then throws, so the placed flag is never signalled and the old rows stay on screen. With the change, the missed and placed flags are signalled, the received one is skipped with a trace, and the list is rebuilt empty.

Boolean flags behave exactly as before, including the `setPropertyChanged` path for a flag that is already true. The comment in `markCleared` about skipped flags has to cover the new case too. Tests should cover three things: a non-boolean provisioning flag keeps its tab and rows, a null flag does the same, and a non-boolean cleared flag does not stop the other flags from being signalled.

@@ -251,8 +251,27 @@
         PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
         // A missing flag counts as provisioned; only an existing flag set to false hides that kind
         // of call.
-        return !propertyManager.propertyExists(PROVISIONED_NAMES[disposition])
-                || ((BooleanProperty) propertyManager.getProperty(PROVISIONED_NAMES[disposition])).getValue();
+        if (!propertyManager.propertyExists(PROVISIONED_NAMES[disposition])) {
+            return true;
+        }
+        Object flag = propertyManager.getProperty(PROVISIONED_NAMES[disposition]);
+        // A flag that is not a boolean cannot say false, so it counts as provisioned like a
+        // missing one instead of failing the cast and breaking the tabs and rows.
+        if (!(flag instanceof BooleanProperty)) {
+            traceBadFlag("isProvisioned", PROVISIONED_NAMES[disposition], flag);
+            return true;
+        }
+        return ((BooleanProperty) flag).getValue();
+    }
+
+    /**
+     * Traces a call history flag that exists but is not a boolean property.
+     */
+    private static void traceBadFlag(String method, String name, Object flag) {
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(CallHistoryModel.class.getName(), method, "flag " + name
+                    + " is not a boolean property but " + (flag == null ? "null" : flag.getClass().getName()));
+        }
     }
 
     /**
@@ -689,11 +708,17 @@
      * Signals the "cleared" flags, which the dial screen's recents list listens to.
      */
     private static void markCleared() {
-        // Flags that do not exist are skipped.
+        // Flags that do not exist are skipped, and so are flags that are not boolean properties,
+        // so the other flags are still signalled and the caller still rebuilds its list.
         PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
         for (int i = 0; i < CLEARED_NAMES.length; i++) {
             if (propertyManager.propertyExists(CLEARED_NAMES[i])) {
-                BooleanProperty cleared = (BooleanProperty) propertyManager.getProperty(CLEARED_NAMES[i]);
+                Object flag = propertyManager.getProperty(CLEARED_NAMES[i]);
+                if (!(flag instanceof BooleanProperty)) {
+                    traceBadFlag("markCleared", CLEARED_NAMES[i], flag);
+                    continue;
+                }
+                BooleanProperty cleared = (BooleanProperty) flag;
                 // A flag that is already true would stay the same under setValue(true), so its
                 // listeners are told through setPropertyChanged instead.
                 if (cleared.getValue()) {
